The receiver tests leave several parts of the daily schedule and boot handling unchecked. The boot test turns launch-on-boot and the schedule on together, so it cannot tell which setting starts the service and which arms the alarms. A second boot is never tried, so nothing shows that the alarms are replaced rather than piled up. Only the arrangement where the on time has already passed today is tested, never the reverse. Picking the on and off alarms out of the armed list also quietly assumes there are exactly two alarms of different kinds. These cases should be pinned down.

The schedule test sets the on time one minute before now and the off time one minute after. It then sends a boot broadcast and splits the armed alarms into on and off. It does that by asking whether the first alarm's PendingIntent is a broadcast: if so the first is off and the second is on, otherwise the other way round. This works while there are exactly two alarms and exactly one of them is a broadcast. If the receiver ever armed a third alarm, or armed two broadcasts, the test would still pick index 0 and index 1 without complaint. The later fireAlarm calls would then fire the wrong thing, and the failure would show up far from its cause.

I want one helper that returns the on or the off alarm, and that asserts both assumptions before it does so. It checks that there are two alarms and that exactly one of them is a broadcast. Only then does it return the one matching the requested kind. Because it is an assertion-backed lookup, the existing test gains checks and loses none. The offFirst local and its comment move into that helper's doc comment, so the explanation of why the broadcast flag tells the alarms apart stays in one place.

The second gap is the boot test. It first checks that boot with both flags off starts nothing and arms nothing. It then sets setLaunchWithBoot(true) and setTurnOnSchedule(true) together and checks that the service starts and that two alarms are armed. With both flags flipped at once, the test cannot catch two bugs. One is a receiver that arms alarms because launch-on-boot is set. The other is a receiver that starts the service only because the schedule is on. I add a case with launch-on-boot alone. It expects ProximityService to be started and alarms() to be empty, which separates the two responsibilities.

I also add a schedule-alone case. I deliberately do not assert there that no service is started. I don't know whether the receiver starts the service at boot when the current time already falls inside the on/off window. The default schedule times could make such an assertion depend on the time of day. So that case pins only what the comments already promise: the schedule arms one on alarm and one off alarm.

The same test then sends a second boot. Re-arming is the receiver's job on every boot, and a receiver that built a fresh PendingIntent each time would leave four alarms after two boots. The shadow alarm manager probably cancels an alarm whose operation matches the new one before storing it, which is how the real service behaves. So a correct receiver should still show exactly two. After the second boot I assert a size of two and call the helper for both kinds again, so the pair is still one broadcast and one non-broadcast.

The third gap is direction. The existing test covers an on time in the past and an off time in the future. The receiver presumably computes "next occurrence from now" for each time separately. A bug that rolled only the on time to tomorrow, or that derived the off trigger from the on trigger, would pass the current test. So I add the mirror case: on one minute after now, off one minute before. It expects the on alarm within a minute and the off alarm just under a day away.

Worked example for the existing test: if now is 10:30:20, the on time is 10:29 and the off time is 10:31. The off alarm fires at 10:31:00, 40 seconds away, which satisfies 0 < offIn ≤ 60 000. The on alarm fires at 10:29 tomorrow, about 23 h 58 min 40 s away, which is above 23 × 3 600 000 and at most INTERVAL_DAY.

The mirror case at the same instant sets the on time to 10:31 and the off time to 10:29. The on alarm is then 40 seconds away and the off alarm about 23 h 58 min 40 s away. The same bounds apply with the roles swapped.

The mirror test also checks that the on alarm repeats with INTERVAL_DAY, as the existing test does. It does not assert anything about the off alarm's interval, because nothing so far says whether that one repeats. It then fires both alarms, idles the main looper, and expects one started and one stopped ProximityService. Firing works the same way as in the existing test.

There are edge cases around midnight. At 23:59:30 the mirror case's on time becomes 00:00, which has already passed today, so the next occurrence is tomorrow at 00:00, 30 seconds away. That still lies inside the one-minute window. Just after midnight, the off time of 23:59 is later the same day, about 23 h 58 min away, which still falls in the expected range. These are the same boundary properties the existing test already relies on, so the mirror adds no new time-of-day fragility.

Setting the four hour and minute values plus setTurnOnSchedule(true) would now be written twice. I factor it into a small setSchedule(on, off) that takes two Calendars, so each test reads as "on at this, off at that". The earlier/later construction in the existing test stays as it is, to keep that test recognisable. The file header mentions alarms() as the way to read armed alarms, so I extend it to mention the on/off lookup.

No new imports are needed. List, Calendar, ShadowAlarmManager, assertEquals, assertTrue and assertNull are all already imported, and the new tests use only SettingsStore setters and shadows the file already calls. No existing assertion is removed or weakened. The only structural change to the existing schedule test is that its alarm split now goes through the checked helper.

@@ -3,7 +3,8 @@
  * the two daily schedule alarms that start and stop ProximityService. broadcast() sends an intent
  * and idles the main looper so the registered receivers have run before any check. settings seeds
  * the stored options before each broadcast, and alarms() reads the shadow alarm manager's list of
- * armed alarms.
+ * armed alarms. armedAlarm() picks the on or the off alarm out of that list, and setSchedule()
+ * seeds both schedule times and turns the schedule on.
  */
 package com.belrinor.lockscreen.buttonswitch.receiver;
 
@@ -53,6 +54,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private void setSchedule(Calendar on, Calendar off) {
+        settings.setScheduleOnHour(on.get(Calendar.HOUR_OF_DAY));
+        settings.setScheduleOnMinute(on.get(Calendar.MINUTE));
+        settings.setScheduleOffHour(off.get(Calendar.HOUR_OF_DAY));
+        settings.setScheduleOffMinute(off.get(Calendar.MINUTE));
+        settings.setTurnOnSchedule(true);
+    }
+
+    /**
+     * Returns the off alarm when broadcast is true and the on alarm otherwise. The two may be
+     * armed in either order; the off alarm's PendingIntent is a broadcast and the on alarm's is
+     * not, which tells them apart. Exactly two alarms, one of each kind, must be armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedAlarm(boolean broadcast) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
+        assertEquals(2, armed.size());
+        boolean firstIsBroadcast = shadowOf(armed.get(0).operation).isBroadcast();
+        assertTrue(firstIsBroadcast != shadowOf(armed.get(1).operation).isBroadcast());
+        return armed.get(firstIsBroadcast == broadcast ? 0 : 1);
+    }
+
     @Test
     public void adminReceiverToastsOnEnabledAndDisabled() {
         // Calls onReceive directly; DeviceAdminReceiver routes these two actions to its enabled
@@ -79,6 +101,29 @@
     }
 
     @Test
+    public void bootWithLaunchAloneStartsServiceWithoutArmingAlarms() {
+        // Launch-on-boot with the schedule off: the service starts, but no alarm is armed.
+        settings.setLaunchWithBoot(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void bootWithScheduleAloneArmsBothAlarmsAndRebootDoesNotDuplicateThem() {
+        // The schedule alone arms one on and one off alarm; armedAlarm asserts the pair.
+        settings.setTurnOnSchedule(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        armedAlarm(true);
+        armedAlarm(false);
+        // A second boot re-arms the same two alarms, replacing them rather than adding more.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms().size());
+        armedAlarm(true);
+        armedAlarm(false);
+    }
+
+    @Test
     public void scheduleFiresAtNextTimeFromNowAndStartsOrStopsService() {
         // The on time is set one minute before now and the off time one minute after, so one has
         // passed today and the other is still ahead.
@@ -88,19 +133,11 @@
         earlier.add(Calendar.MINUTE, -1);
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.MINUTE, 1);
-        settings.setScheduleOnHour(earlier.get(Calendar.HOUR_OF_DAY));
-        settings.setScheduleOnMinute(earlier.get(Calendar.MINUTE));
-        settings.setScheduleOffHour(later.get(Calendar.HOUR_OF_DAY));
-        settings.setScheduleOffMinute(later.get(Calendar.MINUTE));
-        settings.setTurnOnSchedule(true);
+        setSchedule(earlier, later);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
-        // The two alarms may be armed in either order. The off alarm's PendingIntent is a
-        // broadcast and the on alarm's is not, which tells them apart.
-        boolean offFirst = shadowOf(armed.get(0).operation).isBroadcast();
-        ShadowAlarmManager.ScheduledAlarm off = armed.get(offFirst ? 0 : 1);
-        ShadowAlarmManager.ScheduledAlarm on = armed.get(offFirst ? 1 : 0);
+        ShadowAlarmManager.ScheduledAlarm off = armedAlarm(true);
+        ShadowAlarmManager.ScheduledAlarm on = armedAlarm(false);
         // The off time is a minute ahead, so it fires today; the on time passed, so tomorrow.
         long offIn = off.getTriggerAtMs() - now.getTimeInMillis();
         long onIn = on.getTriggerAtMs() - now.getTimeInMillis();
@@ -119,4 +156,33 @@
         assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void scheduleWithOnAheadAndOffPassedFiresOnTodayAndOffTomorrow() {
+        // The mirror of the test above: the on time is one minute after now and the off time one
+        // minute before, so the on alarm fires today and the off alarm tomorrow.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 1);
+        setSchedule(later, earlier);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm off = armedAlarm(true);
+        ShadowAlarmManager.ScheduledAlarm on = armedAlarm(false);
+        long onIn = on.getTriggerAtMs() - now.getTimeInMillis();
+        long offIn = off.getTriggerAtMs() - now.getTimeInMillis();
+        assertTrue(onIn > 0 && onIn <= 60 * 1000L);
+        assertTrue(offIn > 23 * 3600 * 1000L && offIn <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, on.getIntervalMs());
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.fireAlarm(on);
+        alarmManager.fireAlarm(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
